The set of conversions that FormatConverter knows is fixed by a list of class names inside it. A program with its own ConversionStyle cannot make it usable by prefix. A built-in style that fails to load is dropped silently, and the only way to notice is to attempt a conversion and catch the exception.

Programs should be able to add a conversion at run time, from any thread, ask whether a conversion name can be resolved, and list the known prefixes. A malformed or already taken prefix must be refused. Existing conversion names, results and error texts must stay as they are.

The registry behind this class is a static HashMap called styles, filled once from styleClassNames while the class is being initialised. Nothing public adds to it afterwards. The list holds simple class names such as XSLTConversion and DOMBuilderConversion, so a style that lives elsewhere in a program has no route in short of changing this class. That is an odd limit, because ConversionStyle is already the extension point: it carries its own prefix and is configured per request.

The second gap sits in the catch clause of the static block. Any exception while a style is created or stored is ignored, and the comment admits that little can be done at that moment. Swallowing it there is reasonable, since one broken style should not stop the class from loading. But the loss then surfaces only when getStyle throws an IllegalArgumentException for the missing prefix, perhaps long after startup. A caller that wants to offer or hide a feature has no clean question to ask.

So I want three public operations: registerStyle to add a style, isStyleAvailable to ask about a name, and getStylePrefixes to list what is there. They belong together, because once the set of styles can grow, being able to inspect it matters more than it does with a fixed list.

The first decision is what happens when a prefix is already taken. A plain put would replace the old entry, which is how a map behaves by default. I do not want that for run-time registration. Callers across the program ask for "dotm:", "xmlsafe:", "expentity:" and "BuildDOM:" and cast the result straight to String or Document, and toXmlString does the same with "XMLString:". One component quietly replacing such an entry would change results for everybody else. Refusing with an IllegalArgumentException keeps the built-in names dependable.

Refusing has a useful side effect. If a built-in style fails to load, its prefix is never stored, so it remains free. A program can find that out through isStyleAvailable and register its own implementation under the same prefix. That gives the ignored exception a practical remedy without changing startup, and I extend the comment in the catch clause to say so.

The second decision is which prefixes are acceptable. Lookup takes everything up to and including the first colon, so a style whose prefix is "my:text:" could be stored but never found: a request for "my:text:wide" is looked up as "my:". A bare "mytext" would be reachable only when the whole name is exactly that, which leaves no room for an option. I therefore require at least one character, then one colon, with that colon last. Null, the empty string, ":" and "my:text:" all fail this test and get a message that quotes the prefix.

I apply that check only in registerStyle and leave the loading of the built-in styles as it is. Sending them through the strict method looks tidy, but any exception there is swallowed, so a built-in style with an unusual prefix would vanish without a sign. I have no reason to take that risk for a bit of shared code.

Lookup and availability must agree, otherwise isStyleAvailable could promise something getStyle then rejects. Today the splitting at the colon and the test for a bare stylesheet name are written inline in getStyle. I move each into a small private helper, getKey and isStylesheetName, and use them from both sides. The rule itself does not change: the key is the lowercased text through the first colon, or the whole lowercased name when there is none.

A name such as "plot.xsl" needs its own mention. It ends in "xsl" and has no colon, so getStyle builds an XSLTConversion directly and never consults the map. isStyleAvailable has to return true for it as well, though this only means the name can be resolved. It does not prove that the stylesheet exists or is valid, just as a true answer for a prefix says nothing about the option after the colon. The comment on the method should state that limit plainly.

Threads matter now in a way they did not before. A HashMap that is filled during class initialisation and only read afterwards is safe, but one that can be written while another thread reads is not. I guard run-time access by synchronising on the map itself. The check for a taken prefix and the put share one block, so two threads registering the same prefix cannot both succeed. I considered a synchronised wrapper, but the field is package-visible and typed HashMap, so changing its type might break a neighbour, and the check followed by the put would need a lock anyway.

In getStyle the present containsKey followed by get becomes one call to findStyle and a null test. The lock is held only for that lookup. configure runs outside it, which is important because a style may do real work there, and it probably should not block every other conversion. The existing comment says configure gives a new instance, so the stored object is not handed out. For added styles this class cannot enforce that, so the documentation of registerStyle and the comment in getStyle both say what is expected.

Take a style with prefix "MyText:" and the request "MyText:wide". Under the present lines nothing can put it into the map, so containsKey is false for "mytext:" and the result is an IllegalArgumentException reading "Conversion MyText:wide does not exist". After registration under the new lines, the key "mytext:" is found and configure receives "wide". Without registration the exception and its text are exactly the same as now.

For an existing request such as "xmlsafe:escape-only", both the present and the new lines look up "xmlsafe:" and pass "escape-only" to configure, so current callers notice nothing. A name with no colon still passes null. getStylePrefixes returns a fresh sorted array of lowercased keys, so "MyText:" is listed as "mytext:". The caller may alter that array without touching the registry, and sorting gives a stable order that the HashMap alone does not promise.

Tests should pin down that a registered style is found in any letter case and receives its option, that registering "XMLString:" in any case is refused while the built-in one is loaded, and that the malformed prefixes above are rejected and leave the listing unchanged. They should also check that isStyleAvailable is false for an unknown prefix and true for "plot.xsl", and that the old message for an unknown conversion survives. As there is no removal, each test needs a prefix of its own within one run. I leave removal out on purpose, because withdrawing a shared conversion while others rely on it raises questions that this need does not pose.

@@ -1,19 +1,28 @@
 package com.tallezo.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
 
 /**
  * <code>FormatConverter</code> performs a conversion between formats.
+ * <p>
+ * A conversion is named by a prefix that ends in a colon, optionally followed
+ * by an option, as in "expentity:escape-only". The built-in conversions are
+ * loaded with this class. A program can add its own with
+ * {@link #registerStyle(ConversionStyle)}, and can look at what is on hand with
+ * {@link #isStyleAvailable(String)} and {@link #getStylePrefixes()}.
  * 
  */
 public class FormatConverter {
 
-    // HashMap of all known styles
+    // HashMap of all known styles, keyed by lowercased prefix. Styles can be
+    // added at run time, so once this class is loaded, hold the lock of the map
+    // while using it.
     static HashMap styles = new HashMap();
 
-    // an array listing the classes of known ConversionStyles
+    // an array listing the classes of the built-in ConversionStyles
     static String styleClassNames[] = { "XSLTConversion",
             "XMLSafeStringConversion", "XML2DotMConversion",
             "EntityStringConversion", "DOMBuilderConversion", 
@@ -49,7 +58,9 @@
                         styles.put(prefix, style);
                     }
                 } catch (Exception exc) {
-                    // ignore the exception; not much we can do about it.
+                    // ignore the exception; not much we can do about it here.
+                    // The prefix stays free, so isStyleAvailable can report the
+                    // gap and registerStyle can fill it.
                 }
             }
         }
@@ -72,6 +83,96 @@
     }
 
     /**
+     * Adds a conversion to the known ones. From then on every caller can name it
+     * by its prefix, in any letter case, like a built-in conversion.
+     * <p>
+     * The style is kept and shared. Each request calls <code>configure</code> on
+     * it, possibly from several threads, so that method should return a new
+     * instance.
+     * 
+     * @param style
+     *            ConversionStyle to add
+     * @throws IllegalArgumentException
+     *             if the prefix is not a name followed by a single colon, or if
+     *             it is already taken.
+     */
+    public static void registerStyle(ConversionStyle style)
+            throws IllegalArgumentException {
+
+        String prefix = style.getPrefix();
+        int index = (prefix == null) ? -1 : prefix.indexOf(":");
+
+        // names are split at the first colon, so any other prefix could be
+        // stored but not be found properly
+        if (index < 1 || index != prefix.length() - 1) {
+            throw new IllegalArgumentException("Conversion prefix " + prefix
+                    + " is not a name followed by a single colon");
+        }
+
+        String key = getKey(prefix);
+        synchronized (styles) {
+            if (styles.containsKey(key)) {
+                throw new IllegalArgumentException("Conversion " + prefix
+                        + " already exists");
+            }
+            styles.put(key, style);
+        }
+    }
+
+    /**
+     * Tells whether a conversion name can be resolved. Neither the option after
+     * the colon nor the existence of a named stylesheet is checked.
+     * 
+     * @param conversionStyle
+     *            String that is to be matched to a ConversionStyle.
+     * @return true if there is a ConversionStyle for the name
+     */
+    public static boolean isStyleAvailable(String conversionStyle) {
+        return isStylesheetName(conversionStyle)
+                || findStyle(conversionStyle) != null;
+    }
+
+    /**
+     * Lists the prefixes of all known conversions.
+     * 
+     * @return a new, sorted array of lowercased prefixes, colon included
+     */
+    public static String[] getStylePrefixes() {
+        String[] prefixes = null;
+        synchronized (styles) {
+            prefixes = (String[]) styles.keySet().toArray(
+                    new String[styles.size()]);
+        }
+        Arrays.sort(prefixes);
+        return prefixes;
+    }
+
+    // Returns the registered style for a conversion name, or null.
+    private static ConversionStyle findStyle(String conversionStyle) {
+        String key = getKey(conversionStyle);
+        synchronized (styles) {
+            return (ConversionStyle) styles.get(key);
+        }
+    }
+
+    // Returns the lowercased name up to and including its first colon, or the
+    // whole lowercased name if it has none.
+    private static String getKey(String conversionStyle) {
+        String prefix = conversionStyle;
+        int index = conversionStyle.indexOf(":");
+        if (index > -1) {
+            prefix = conversionStyle.substring(0, index+1);
+        }
+        return prefix.toLowerCase();
+    }
+
+    // Tells whether the name is a bare stylesheet name.
+    private static boolean isStylesheetName(String conversionStyle) {
+        return conversionStyle.endsWith("xsl")
+                && (conversionStyle.indexOf(":") < 0);
+    }
+
+    /**
      * Convenience method for quick conversions. System resources may have to be
      * re-allocated on every call, however.
      * 
@@ -163,35 +264,29 @@
         throws IllegalArgumentException{
         ConversionStyle cs = null;  
         
-        String prefix = null;
         String style = null;
         int index = conversionStyle.indexOf(":");
-        prefix = conversionStyle;  
-        if (index > -1) {
-            prefix = conversionStyle.substring(0, index+1);
-        }
         if (index > -1 && index < conversionStyle.length()) {
             style = conversionStyle.substring(index+1);
         }
 
         // A name ending in "xsl" with no colon bypasses the registry.
-        if (conversionStyle.endsWith("xsl") && (conversionStyle.indexOf(":") < 0)) {
+        if (isStylesheetName(conversionStyle)) {
             // a bare stylesheet name is handled by an XSLT conversion
             cs = new XSLTConversion(conversionStyle);
         }
         
         // Lookup ignores case because keys were lowercased at registration.
-        if (cs == null && !styles.containsKey(prefix.toLowerCase())) {
-            // the conversion cannot take place
-            throw new IllegalArgumentException("Conversion " + conversionStyle
-                    + " does not exist");
-        }
-        
         if (cs == null) {
-            cs = (ConversionStyle) styles.get(prefix.toLowerCase());
-            // For the shown styles configure returns a new instance, so the registered one is not
-            // handed to callers.
-            cs = cs.configure(style);
+            ConversionStyle registered = findStyle(conversionStyle);
+            if (registered == null) {
+                // the conversion cannot take place
+                throw new IllegalArgumentException("Conversion " + conversionStyle
+                        + " does not exist");
+            }
+            // configure is expected to return a new instance, for added styles as for built-in
+            // ones, so that the registered one is not handed to callers.
+            cs = registered.configure(style);
         }
         
         return cs;
